When a server sends a file without a content length, the download notification becomes meaningless. The progress value is computed against a length of -1, so it goes far below zero and the bar stays empty for the whole transfer. The user cannot tell whether anything is arriving. For such downloads the notification should show an indeterminate bar and how much has been received so far. Downloads of known size should look as they do today.

In the OkHttp callback, downloadFile reads the body in 1024-byte chunks. After each chunk it sets percent to persent2 divided by total, times 100. It sends a MSG_DOWNLOAD_PROGRESS message at most every two seconds. The Bundle in that message carries only "filename" and "percent". The handler passes both to showDownloadProgress, which always calls setProgress(100, percent, false). responseBody.contentLength() is -1 when the length is unknown. In that case the division goes negative. After 2048 bytes, percent is 2048 / -1 × 100 = -204800. That is handed to a determinate bar with a maximum of 100, so the notification shows an empty bar until the done notice replaces it. Nothing in it shows that bytes are arriving.

I want to keep this inside the existing message flow and not open a second notification path. The worker thread knows whether the length is known. It sets percent to -1 when total is not positive, and it also puts the running byte count into the Bundle under "bytes". The handler reads that long and passes it on. showDownloadProgress treats any negative percent as "size unknown". It then calls setProgress(0, 0, true) for an indeterminate bar and sets a content text of "已下载 " plus the kilobytes received. When percent is not negative, it keeps the current setProgress(100, percent, false) and sets no content text, so known-size downloads look exactly as before. I considered reporting the percent as 0 for unknown lengths, but that still shows a stalled determinate bar, which is the thing to fix. A separate flag in the Bundle would duplicate what a -1 percent already says.

Next, the completion logic. The rename check after the loop stays as it is: percent == 100 or total == -1. For an unknown length, the rename still depends on total == -1, as it does now. A length of 0 never renamed before, because the old percent came out as an odd value rather than 100. With the new code it is -1, so it still does not rename. A known length keeps the same formula, so a full 4096-byte download still reaches 100 and renames. showDownloadProgress is private and is called only from the handler, so changing its signature affects nothing else. The Bundle keys "filename" and "percent" keep their meaning for known sizes. I also have to correct the comments that describe the Bundle contents, the percent calculation and the method's "determinate progress bar" wording.

With total 4096 and 2048 bytes read, percent is 50 before and after the change, and the bar shows half full. With total -1 and 2048 bytes read, the old code produces -204800 and an empty bar. The new code produces percent -1, an indeterminate bar and the text "已下载 2 KB". At 500 bytes the text reads "已下载 0 KB", because the division is whole kilobytes.

A test should serve a body with no Content-Length. It should check that the posted progress notification is indeterminate and that its text holds the kilobyte count. A second response with a known length should still give a determinate bar with max 100. In both cases the final file must be renamed from its _temp name.

@@ -146,13 +146,14 @@
                     Toasty.error(Browser.this, "下载失败，请稍后再试！").show();
                     break;
                 case MSG_DOWNLOAD_PROGRESS:
-                    // Progress messages carry a Bundle in obj with "filename" and "percent"; a
-                    // null obj is ignored.
+                    // Progress messages carry a Bundle in obj with "filename", "percent" (-1 when
+                    // the size is unknown) and "bytes" received so far; a null obj is ignored.
                     data = (Bundle) msg.obj;
                     if (data != null) {
                         String fileName2 = data.getString("filename");
                         int percent2   = data.getInt("percent");
-                        showDownloadProgress(fileName2, percent2);
+                        long bytes2    = data.getLong("bytes");
+                        showDownloadProgress(fileName2, percent2, bytes2);
                     }
                     break;
                 case MSG_DOWNLOAD_DONE:
@@ -538,8 +539,13 @@
                                    persent2 += length;
                                    // Worked example: total 4096 and 2048 bytes read gives 2048 /
                                    // 4096 × 100 = 50. When the full 4096 bytes are read, it gives
-                                   // 100.
-                                   percent = (int)((float)persent2 * 1.0F / (float)total * 100.0F);
+                                   // 100. Without a usable length, percent is -1 so the
+                                   // notification shows an indeterminate bar instead.
+                                   if (total > 0) {
+                                       percent = (int)((float)persent2 * 1.0F / (float)total * 100.0F);
+                                   } else {
+                                       percent = -1;
+                                   }
                                    // Throttles progress messages to at most one every two seconds.
                                    // Because lastSendMsgTime starts at 0, the first chunk always
                                    // sends one.
@@ -550,6 +556,7 @@
                                        Bundle data2 = new Bundle();
                                        data2.putInt("percent", percent);
                                        data2.putString("filename", fileName);
+                                       data2.putLong("bytes", persent2);
                                        msg.obj = data2;
                                        downloadHandler.sendMessage(msg);
                                    }
@@ -588,11 +595,12 @@
     }
 
     /**
-     * Posts or updates a determinate progress bar out of 100. The id is the file name's hashCode,
-     * the same id the done notification uses for that name, so the done notice replaces it.
-     * Nothing is shown if the user has turned notifications off.
-     */
-    private void showDownloadProgress(String fileName, int percent) {
+     * Posts or updates a determinate progress bar out of 100, or an indeterminate bar with the
+     * kilobytes received when percent is negative (size unknown). The id is the file name's
+     * hashCode, the same id the done notification uses for that name, so the done notice replaces
+     * it. Nothing is shown if the user has turned notifications off.
+     */
+    private void showDownloadProgress(String fileName, int percent, long bytes) {
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -602,8 +610,13 @@
             }
             builder.setSmallIcon(getAppIconResId())
                     .setContentTitle(fileName + "正在下载...")
-                    .setProgress(100, percent, false)
                     .setAutoCancel(true);
+            if (percent < 0) {
+                builder.setProgress(0, 0, true)
+                        .setContentText("已下载 " + (bytes / 1024) + " KB");
+            } else {
+                builder.setProgress(100, percent, false);
+            }
             notificationManager.notify(fileName.hashCode(), builder.build());
         }
     }
